Deleting a PDF from the history list picks its target by a row number captured when the row was bound. If rows shift before the user confirms, the wrong file can be deleted. The follow-up refresh also covers more rows than remain after the deleted one.

Today the delete confirm button reads `dataSet.get(listPosition)` when it is pressed. As the existing comment says, it acts on whichever record sits at that index at that moment. `listPosition` is the value bound into the lambda. Any time the holder has not yet been rebound, for example while a removal animation is running or before the range notice is processed, that index can point at a neighbour or past the end. If it points at a neighbour, the app deletes a different file from storage, which cannot be undone. After a successful delete the code calls `notifyItemRangeChanged(listPosition, dataSet.size())`. The second argument is an item count, not an end position. Deleting row 1 of 4 leaves 3 items, so today the notice covers positions 1 through 3 even though only 1 and 2 exist.

I want the dialog tied to the record the user actually tapped. When the delete icon is tapped, I take the holder's current adapter position. If it is `RecyclerView.NO_POSITION` I ignore the tap. Otherwise I keep a reference to that `CustomModel`. The confirm button then deletes `target.getPath()` and finds the row again with `dataSet.indexOf(target)`. Since `CustomModel` probably does not override equals, this is an identity lookup. I prefer this to simply swapping `listPosition` for `getAdapterPosition()` inside the confirm handler. A fresh position at confirm time would still name "whatever is there now" rather than the file shown in the dialog.

The removal then uses the looked-up index, and the range notice uses `dataSet.size() - index` as its count. For the four-item example, deleting index 1 now refreshes exactly positions 1 and 2. If the record is no longer in the list, the file is still deleted but no row is touched, which avoids an out-of-range remove. The existing outcomes stay as they are: the file-missing case, the failed-delete toast, and the dismissal after either outcome. The row and share listeners keep using the bound position, so the comment about captured positions still holds for them.

A test should bind four items, confirm a delete on row 1, and check that exactly that file is gone, the list has three entries, and the range notice starts at 1 with a count of 2. A second test should change the list while the dialog is open and check that confirming still deletes the originally tapped file.

@@ -81,6 +81,13 @@
         holder.tvCreatedDate.setText(dataSet.get(listPosition).getDate());
 
         holder.ivDelete.setOnClickListener(view -> {
+            // Resolve the row at tap time and keep the record itself, so the dialog stays tied
+            // to the file the user chose even if positions shift while it is open.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CustomModel target = dataSet.get(tappedPosition);
             PdfDelDialogBinding cancelDialogBinding = PdfDelDialogBinding.inflate(LayoutInflater.from(context));
             // A new dialog is built on every tap; with these two flags the back button closes it
             // but a touch outside does not.
@@ -95,10 +102,10 @@
                 dialog.dismiss();
             });
 
-            // Confirm reads the path again from the list at listPosition, so it acts on whichever
-            // record sits there when pressed.
+            // Confirm acts on the record chosen when the dialog opened and looks up its current
+            // row, so a shifted list cannot redirect the delete to another file.
             cancelDialogBinding.rlDone.setOnClickListener(view1 -> {
-                String path = String.valueOf(dataSet.get(listPosition).getPath());
+                String path = String.valueOf(target.getPath());
                 File file = new File(path);
                 Log.d("path", file + "");
 
@@ -109,10 +116,13 @@
                         Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
                         // For example, deleting row 1 of 4 leaves 3 items; the old rows 2 and 3
                         // move to positions 1 and 2 and are rebound by the range notice below.
-                        dataSet.remove(listPosition); // remove the item from list
-                        notifyItemRemoved(listPosition); // notify the adapter about the removed item
-                        // rebind the following rows so their click handlers use the shifted positions
-                        notifyItemRangeChanged(listPosition, dataSet.size());
+                        int index = dataSet.indexOf(target);
+                        if (index != -1) {
+                            dataSet.remove(index); // remove the item from list
+                            notifyItemRemoved(index); // notify the adapter about the removed item
+                            // rebind the following rows so their click handlers use the shifted positions
+                            notifyItemRangeChanged(index, dataSet.size() - index);
+                        }
                     } else {
                         Toast.makeText(context, "Files Not Deleted", Toast.LENGTH_SHORT).show();
                     }
